The weight helper always gives its element a weight of 1 and always makes it fill its share of space. A layout that needs a 2:1 split, or an element that stays smaller than its share, cannot use it. Callers should be able to choose both values. Calls that pass only the modifier must behave as today. A weight that isn't above zero should be rejected, and an infinite one capped to a finite value.

`weight$default` takes a modifier and chains a `LayoutWeightElement(1f, true)` onto it. Both values are literals in the body, so the only thing a caller controls is which modifier the element is attached to. That suits equal shares, but two siblings built through this helper always carry the same weight, and neither can opt out of filling. Anyone who wants something else has to construct the element directly and bypass the helper.

I want the two literals to become parameters whose defaults are those same literals, `weight` as `1f` and `fill` as `true`. A second function with a longer parameter list would also work, but it would state the defaults in one place and the real construction in another, and it would force a caller to pass `fill` just to change `weight`. With default parameters, Kotlin callers can name only the one they care about. The function is `@JvmStatic`, so Java callers or already compiled code may rely on the form that takes just a `Modifier`; `@JvmOverloads` keeps that signature available beside the longer ones.

Once the weight comes from outside, it can be wrong, which a literal `1f` never could be. Zero or a negative weight has no sensible meaning as a share of space, so I reject it with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. Writing the condition as `weight > 0f` also rejects NaN, because any comparison with NaN is false. Positive infinity passes that check, yet dividing by a total that contains it would probably spoil the share calculation, so I cap it at `Float.MAX_VALUE`. Whether `LayoutWeightElement` validates its own input still has to be checked; doing it here is harmless either way.

For a call with only a modifier, the present code builds `LayoutWeightElement(1f, true)`, and the new code does the same: 1 is above zero and far below the cap. A call with `2f` and `fill = false` doesn't compile today; afterwards it yields `LayoutWeightElement(2f, false)`. Passing `0f` throws with the text "weight must be greater than zero, was 0.0", and passing `Float.POSITIVE_INFINITY` yields an element whose weight is `Float.MAX_VALUE`.

The comment at the top of the file says that some helpers forward to library calls with fixed default arguments. That stops being true for this one, so the sentence needs to name the exception. Tests should pin the modifier-only call to weight 1 with filling on, each parameter overridden alone and both together, the rejection of `0f`, `-1f` and NaN, and the cap on infinity. One more should check that the incoming modifier's existing elements still come before the new one, since the helper goes on using `then`.

@@ -2,7 +2,8 @@
  * Holds independent static helpers with no shared state. They build strings by appending values
  * between a prefix and suffixes, and they combine hash codes one step at a time as (accumulator +
  * hash) * multiplier. Other helpers do small arithmetic, and some forward to library calls with
- * fixed default arguments.
+ * default arguments. Those arguments are fixed, except in the weight helper, where the caller may
+ * replace them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.animation.core
@@ -198,10 +199,27 @@
   return (f - f2) * f3 + f4
 }
 
-@JvmStatic
-fun `weight$default`(modifier: Modifier): Modifier {
-  // Applies weight 1f with fill set to true.
-  return modifier.then(LayoutWeightElement(1f, true))
+/**
+ * Appends a layout weight to the modifier. Without further arguments it applies weight 1f with fill
+ * set to true.
+ *
+ * The weight is the element's share relative to its weighted siblings. For example, weights 2f and
+ * 1f split the space 2:1. With fill set to false the element may stay smaller than its share.
+ *
+ * Throws IllegalArgumentException if the weight is zero, negative or NaN.
+ */
+@JvmStatic
+@JvmOverloads
+fun `weight$default`(
+  modifier: Modifier,
+  weight: Float = 1f,
+  fill: Boolean = true,
+): Modifier {
+  // The comparison is also false for NaN, so NaN is rejected here too.
+  require(weight > 0f) { "weight must be greater than zero, was $weight" }
+  // Positive infinity is capped so that the element always carries a finite weight.
+  val finiteWeight = weight.coerceAtMost(Float.MAX_VALUE)
+  return modifier.then(LayoutWeightElement(finiteWeight, fill))
 }
     }
 }
